The show listener that tints an alert dialog's buttons always paints both the positive and the negative button with the one hardcoded green. A caller cannot choose a different colour. It also cannot give the two buttons different colours, for example a warning colour on a destructive "delete" confirmation while "cancel" stays green. Callers should be able to pass their own colour resources, either one for both buttons or one per button. Existing callers that pass only a target and a type code must keep the green tint exactly as today.

Today `onShow` has two branches chosen by `type`. Case 0 treats `target` as an `ImageOlderStatusViewAdapter` and takes the dialog from `getAlertDialog()`. Every other type treats `target` as an `AppCompatActivity` and takes the dialog from `ExtensionKt.getConfirmDialog()`. In both branches the dialog is fetched twice. Button -1 and button -2 are each looked up behind their own null checks, and each found button gets `ContextCompat.getColor(..., R.color.color_green)`. The colour is a literal in four separate `setTextColor` calls. Nothing about the instance can change it, because the only state the listener holds is `type` and `target`.

The gap is plain. The listener's whole job is to colour two buttons, and the colour is the one thing a caller cannot choose. Any screen that wants a different accent, or wants the confirming action to look different from the cancelling one, has two poor options. It can fork this class, or it can set the colours itself after show and race this listener. The class header even describes the behaviour as colouring the buttons "green", which shows how baked in the choice is.

I want the colour to be part of the listener's state. I am adding two `public final int` fields, `positiveColorRes` and `negativeColorRes`, next to `type` and `target`, matching their style of public final fields with a doc comment. I considered a single colour field. That is enough for a theme swap but not for a destructive confirmation, where the buttons should differ. Two fields cover both needs, and a three-argument constructor keeps the common "same colour on both" case short.

Constructors chain. The existing `DialogShowListener(Object obj, int i)` keeps its exact signature and delegates with `R.color.color_green` for both buttons. The new `(Object, int, int)` form passes one colour to both. The full `(Object, int, int, int)` form assigns everything. The three forms differ in arity, so overload resolution stays unambiguous from Java and from Kotlin. The existing Kotlin call `DialogShowListener(this, 1)` still binds to the two-argument constructor and still gets green on both buttons. I am not changing the meaning of `type` or the cast behaviour that the field's doc describes.

Inside `onShow`, only the colour argument changes. The positive-button tint in each branch uses `positiveColorRes` and the negative-button tint uses `negativeColorRes`. The colour is still resolved through `ContextCompat.getColor` against the same context as today: `adapter.getActivity()` in case 0 and `activity` in the default branch. A resource id is therefore still turned into a colour under the current theme at show time, not when the listener is constructed. That matters because the listener is built before the dialog is shown and could outlive a configuration change. The double fetch of the dialog and the per-button null checks stay as they are. The comment in case 0 about calling the getter a second time stays true. I am also deliberately not pulling the four blocks into a helper. That would move `adapter.getActivity()` ahead of the null checks and reshape code this feature does not need to touch.

Two comments become false and need mending. The class header's "colours ... green" has to say that green is only the default and that the colours may differ per button. The comment above `onShow`, which says it tints the two buttons, should name which field feeds which button, so a reader does not have to hunt.

Edge cases. The fields hold resource ids, not ARGB values. A caller who passes a raw colour int by mistake gets a `Resources.NotFoundException` from `ContextCompat.getColor` when the dialog shows. I am not guarding against that, because it is the same contract `ContextCompat.getColor` already has, and the doc comments say "colour resource". Passing the same id for both buttons through the four-argument form behaves exactly like the three-argument form. A missing button or a null dialog still just skips that button's tint, as now.

Concrete cases. `new DialogShowListener(this, 1)` currently sets both buttons of `ExtensionKt.getConfirmDialog()` to the resolved `R.color.color_green`. After the change it goes through the delegation with `positiveColorRes == negativeColorRes == R.color.color_green`, and the result is identical. `new DialogShowListener(adapter, 0, R.color.someRed, R.color.color_green)` cannot be written today. After the change it tints button -1 of the adapter's dialog with the resolved red and button -2 with green.

A test should pin down three things. The two-argument constructor leaves both colour fields equal to `R.color.color_green`. The three-argument constructor copies its colour into both fields. The four-argument constructor keeps them separate. An instrumented test that shows a real `AlertDialog` should confirm that each button's `getTextColors().getDefaultColor()` equals the colour resolved from its own field, in both the type 0 branch and the default branch, so a swapped positive/negative assignment would be caught.

@@ -1,5 +1,6 @@
 /*
- * Colours the positive and negative buttons of an alert dialog green when it appears. One listener
+ * Colours the positive and negative buttons of an alert dialog when it appears. Both are green
+ * unless the caller passes its own colour resources, which may differ per button. One listener
  * class serves two callers: the type code chosen at construction says whether target is an
  * ImageOlderStatusViewAdapter that holds its own dialog, or an activity whose dialog comes from
  * the shared confirm-dialog getter in ExtensionKt.
@@ -29,13 +30,36 @@
      * dialog in case 0 and the Context used to resolve the colour.
      */
     public final Object target;
+    /**
+     * Colour resource applied to the positive button. R.color.color_green unless a constructor
+     * that takes colours was used.
+     */
+    public final int positiveColorRes;
+    /**
+     * Colour resource applied to the negative button. Same default as positiveColorRes.
+     */
+    public final int negativeColorRes;
 
+    // Tints both buttons with R.color.color_green.
     public DialogShowListener(Object obj, int i) {
+        this(obj, i, R.color.color_green, R.color.color_green);
+    }
+
+    // Tints both buttons with the same colour resource.
+    public DialogShowListener(Object obj, int i, int colorRes) {
+        this(obj, i, colorRes, colorRes);
+    }
+
+    // Tints the positive and negative buttons with separate colour resources.
+    public DialogShowListener(Object obj, int i, int positiveColorRes, int negativeColorRes) {
         this.type = i;
         this.target = obj;
+        this.positiveColorRes = positiveColorRes;
+        this.negativeColorRes = negativeColorRes;
     }
 
-    // Tints the positive (-1) and negative (-2) buttons once the dialog is shown.
+    // Tints the positive (-1) button with positiveColorRes and the negative (-2) button with
+    // negativeColorRes once the dialog is shown.
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // The dialogInterface argument is not read. Each branch fetches the dialog again from its
@@ -48,7 +72,7 @@
                 if (dialog != null) {
                     Button button = dialog.getButton(-1);
                     if (button != null) {
-                        button.setTextColor(ContextCompat.getColor(adapter.getActivity(), R.color.color_green));
+                        button.setTextColor(ContextCompat.getColor(adapter.getActivity(), this.positiveColorRes));
                     }
                 }
                 // The getter is called a second time instead of reusing dialog, so each button has
@@ -57,7 +81,7 @@
                 if (dialog1 != null) {
                     Button button = dialog1.getButton(-2);
                     if (button != null) {
-                        button.setTextColor(ContextCompat.getColor(adapter.getActivity(), R.color.color_green));
+                        button.setTextColor(ContextCompat.getColor(adapter.getActivity(), this.negativeColorRes));
                     }
                 }
                 return;
@@ -71,14 +95,14 @@
                 if (dialog != null) {
                     Button button = dialog.getButton(-1);
                     if (button != null) {
-                        button.setTextColor(ContextCompat.getColor(activity, R.color.color_green));
+                        button.setTextColor(ContextCompat.getColor(activity, this.positiveColorRes));
                     }
                 }
                 AlertDialog dialog1 = ExtensionKt.getConfirmDialog();
                 if (dialog1 != null) {
                     Button button = dialog1.getButton(-2);
                     if (button != null) {
-                        button.setTextColor(ContextCompat.getColor(activity, R.color.color_green));
+                        button.setTextColor(ContextCompat.getColor(activity, this.negativeColorRes));
                     }
                 }
                 return;
